The seal image bean carries a width, a heigth and an equalProportion flag, but nothing relates them. Every caller that wants to draw a seal image at the requested size has to work out for itself what equalProportion means, how to keep the aspect ratio, and what a width or heigth left at its default 0f should do. The bean should be able to give the final drawing size for a source image of known dimensions, keeping the proportions when equalProportion is set. Existing fields, accessors and message contents must stay as they are.

Today the bean is a plain holder. Every field is private and written and read through a matching setter and getter, and the field comment says outright that width and heigth are independent floats and that nothing in the class rescales one from the other or checks them against equalProportion. The flag is stored and returned, and that is all. Its only meaning lives in whatever consumes the bean, so each consumer has to invent the rule for itself.

That is the gap I want to close. A seal image request has a box, width by heigth, and a choice: stretch the image into the box, or keep its proportions. Both the box and the choice are in this bean, and the rule that joins them is simple arithmetic on those values. It belongs next to the data rather than being copied into each renderer. I am adding one public method. It takes the source image's width and height and returns a two-element float array, index 0 for the width and index 1 for the heigth, giving the size to draw at.

I am naming it fitSize and not something starting with get. The bean sits inside ReqMessage as a message part, and request messages like this are probably turned into text by a serializer that walks bean getters. A method named getFittedSize or similar would probably show up there as a new property and change what goes over the wire. A method with two parameters would not qualify as a getter anyway, but a name without the prefix removes any doubt. I add no fields, so the set of bean properties stays exactly what it is.

The rule without equalProportion is nearly a pass-through: the box is returned as set. The one question is what 0f means. Since no field has an explicit default, a caller who never sets heigth has 0f there, and drawing at height zero is never what they want. So a box side of 0f or less falls back to the matching source dimension. With width 100f, heigth 50f and a 200 by 200 source, the result is 100 by 50. With width 100f, heigth left at 0f and a 40 by 20 source, the result is 100 by 20. Today the bean offers nothing here; the caller would read 100f and 0f and have to decide on their own.

With equalProportion true, I compute a single scale factor and apply it to both source dimensions. If both box sides are positive, the factor is the smaller of width over sourceWidth and heigth over sourceHeight, so the image fits inside the box. If only one side is positive, that side alone sets the factor, and the other dimension follows from the source's aspect ratio. If neither side is positive, the factor is 1f and the source size comes back unchanged. For the 200 by 200 source in a 100 by 50 box, the factors are 0.5 and 0.25, so the result is 50 by 50 rather than the stretched 100 by 50. For the 40 by 20 source with width 100f and heigth 0f, the factor is 2.5 and the result is 100 by 50.

I considered two other readings the code might suggest. One is to make the setters enforce the proportion, for example by having setWidth adjust heigth when equalProportion is set. That would break the header comment's promise that every accessor stores its value unchanged. It would also make the result depend on the order of setter calls, and it would change what the fields hold for callers that serialize them today, so I reject it. The other is to treat equalProportion as "width equals heigth" and force a square. But a seal image is not always square, and the flag's name points at keeping proportions, not equal sides. Fitting inside the box is the conventional meaning, and it degrades to a square only when the source is square.

The edge cases are the non-positive source dimensions. A source width or height of 0f or less cannot produce a meaningful ratio, and dividing by it would give infinity or NaN. In that case I skip the scaling and return the same result as the non-proportional path, that is, the box with its usual fallbacks. Negative box values are treated like 0f, as unconstrained, because the checks are all "greater than 0f". That keeps the method total: it never divides by a non-positive number and never returns NaN for finite inputs.

Several comments become wrong or incomplete and need attention. The field comment saying nothing in the bean rescales width and heigth or checks them against equalProportion is false once fitSize exists, so I reword it to say the setters store the values as given and only fitSize reads them together. The header still holds for the accessors, but it should mention that the bean can now produce a drawing size. I am also adding short Javadoc to setWidth, setHeigth and setEqualProportion, so that someone reading a setter learns that 0f or less leaves that side free and what the flag changes in fitSize, without having to find the method.

Nothing existing changes behaviour. The getters and setters keep their bodies, no default moves, and no field is added or renamed. The test that builds a bean and sets the head words compiles and behaves as before, and ReqMessage keeps holding the same type. The implicit serialVersionUID of a Serializable class does depend on its method signatures, but the class declares none explicitly and adds public methods freely like any bean. I am not treating that as a stored format worth freezing here, though it may be worth checking whether any Java-serialized copies of this bean are persisted anywhere.

A test should pin down the four branches with concrete numbers. With equalProportion false, both sides set: 100 by 50 for any valid source. One side 0f: that side falls back to the source. With equalProportion true and both sides set: 200 by 200 into 100 by 50 gives 50 by 50. Only width set: 40 by 20 with width 100f gives 100 by 50. Neither side set: the source size comes back. Finally, a source of 0 by 20 with equalProportion true should give the box with fallbacks rather than NaN. The test should also assert that calling fitSize leaves width, heigth and equalProportion unchanged.

@@ -2,7 +2,9 @@
  * Collects text, size and layout parameters for a seal image: a seal type, head, main-center,
  * sub-center and foot text, a center flag, a template id, a width and heigth, and an
  * equalProportion flag. No field has an explicit default, so strings start null, sizes 0f and
- * equalProportion false. Every accessor stores or returns its value unchanged.
+ * equalProportion false. Every accessor stores or returns its value unchanged. fitSize combines
+ * width, heigth and equalProportion into the size at which a given source image should be drawn,
+ * without changing any field.
  */
 package cn.org.bjca.anysign.components.bean.message;
 
@@ -16,8 +18,9 @@
     private String footWords;
     private String centerFlag;
     /**
-     * width and heigth are independent floats. Nothing in this bean rescales one from the other or
-     * checks them against equalProportion.
+     * width and heigth are independent floats. The setters store them as given and never rescale one
+     * from the other; only fitSize reads them together with equalProportion to work out a drawing
+     * size, treating a value of 0f or less as leaving that side unconstrained.
      */
     private float width;
     private float heigth;
@@ -84,6 +87,10 @@
         return width;
     }
 
+    /**
+     * Stores the width of the target box unchanged. A value of 0f or less leaves the width
+     * unconstrained in fitSize.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
@@ -92,6 +99,10 @@
         return heigth;
     }
 
+    /**
+     * Stores the heigth of the target box unchanged. A value of 0f or less leaves the heigth
+     * unconstrained in fitSize.
+     */
     public void setHeigth(float heigth) {
         this.heigth = heigth;
     }
@@ -100,7 +111,43 @@
         return equalProportion;
     }
 
+    /**
+     * Stores the flag unchanged. When true, fitSize scales a source image by a single factor so
+     * that it keeps its proportions inside the width by heigth box; when false, fitSize returns the
+     * box itself.
+     */
     public void setEqualProportion(boolean equalProportion) {
         this.equalProportion = equalProportion;
     }
+
+    /**
+     * Works out the size at which a source image of sourceWidth by sourceHeight should be drawn
+     * under this bean's layout parameters. Returns a two-element array: index 0 is the width and
+     * index 1 the heigth. No field is changed.
+     * <p>
+     * When equalProportion is false, width and heigth are returned as set, except that a side of
+     * 0f or less falls back to the matching source dimension. When equalProportion is true, the
+     * source is scaled by one factor so that it fits inside width by heigth; a box side of 0f or
+     * less does not constrain the factor, and if neither side constrains it the source size is
+     * returned. A source dimension of 0f or less cannot be scaled, so in that case the result is
+     * the same as without equalProportion.
+     */
+    public float[] fitSize(float sourceWidth, float sourceHeight) {
+        float targetWidth = width > 0f ? width : sourceWidth;
+        float targetHeigth = heigth > 0f ? heigth : sourceHeight;
+        if (!equalProportion || sourceWidth <= 0f || sourceHeight <= 0f) {
+            return new float[]{targetWidth, targetHeigth};
+        }
+        float scale;
+        if (width > 0f && heigth > 0f) {
+            scale = Math.min(width / sourceWidth, heigth / sourceHeight);
+        } else if (width > 0f) {
+            scale = width / sourceWidth;
+        } else if (heigth > 0f) {
+            scale = heigth / sourceHeight;
+        } else {
+            scale = 1f;
+        }
+        return new float[]{sourceWidth * scale, sourceHeight * scale};
+    }
 }
